The station operating-data bean hands out its series as raw lists that the chart and marker code index directly. A caller-chosen index, a series shorter than the time axis, or a non-numeric value like "--" crashes the screen. Every caller also has to know that rated power has no unit of its own. I want one place on the bean where a caller can ask for a given quantity's value, number or unit at a point. It should also report whether the series line up with the time axis, so views stop guessing.

The bean holds six measured quantities and a time axis, each as a plain List<String>. Five of the quantities have a matching unit string. The getters return the raw lists, null until set. The field comment says outright that nothing checks the lists have equal lengths. The RatedPower comment says that series has no unit field.

The callers show what that costs. The operating-data fragment calls data.getRatedPower().get(index) and data.getTime().get(index) with an index it picks itself. It runs Float.parseFloat over data.getRatedPower().get(j) and data.getRadiationValue().get(j) inside a loop bounded by data.getRadiationValue().size(). It labels rated power with getInstantPowerUnit(). So a loop over one list reads another list at the same position, and the unit pairing for rated power is a convention that lives only in the view.

Take a concrete payload. Time is ["00:00", "00:05", "00:10"], RatedPower is ["50", "50"], and radiationValue has three entries. The loop reaches j = 2, and getRatedPower().get(2) throws IndexOutOfBoundsException. Or suppose pr is ["--"], which a server may plausibly send for a missing reading. Then Float.parseFloat("--") throws NumberFormatException. Nothing in the bean helps a caller avoid either case today.

I do not want to change the getters. Callers already use them, and getRatedPower().get(index) must keep its current behaviour. The payload is probably filled by reflection over the fields, so the field names, including the capitalised RatedPower, stay as they are. What I add sits beside the existing accessors. It is a small read API keyed by which quantity is meant and which point on the time axis.

To name the quantity I add a nested enum with one constant per series: PR, RATED_POWER, YIELD, INSTANT_POWER, PLAN_YIELD and RADIATION_VALUE. A nested enum is not a field, so it adds nothing to the bean's data shape. Time is not a constant in it. Time is the axis the others are measured against, so it gets its own accessors. This also keeps the consistency check simple.

I avoid get or is prefixes on the new methods: seriesOf, unitOf, pointCount, timeAt, valueAt, floatAt, hasConsistentLength. If the bean is ever serialised through getters, these will not show up as extra properties. The fields and existing getters remain the only bean surface.

seriesOf maps a constant to its list with a switch. unitOf maps a constant to its unit. For RATED_POWER, unitOf returns instantPowerUnit, the unit the fragment already prints after the rated power value. This writes that pairing down once on the bean instead of in each view. I update the RatedPower field comment so it still says there is no unit field and also says where its unit comes from. PR returns prUnit, the field that exists for it. The fragment currently hard-codes " %" for PR, and I leave that alone.

pointCount returns the size of the time list, or 0 when time is null. timeAt and valueAt go through one private helper, elementAt. It returns null when the list is null, the index is negative, or the index is greater than or equal to the list size. Otherwise it returns values.get(index). Returning null rather than throwing lets the marker view show a blank instead of crashing.

floatAt takes a fallback float and returns it when valueAt gives null or the text does not parse. I catch only NumberFormatException. Float.parseFloat already ignores leading and trailing whitespace, so I do not trim first. A null constant passed to the switch still throws, as a switch on a null enum does. I am not adding a null-argument guard; passing no series is a programming error, not bad data.

hasConsistentLength compares the size of every non-null series with pointCount and returns false on the first mismatch. Series that were never set are skipped, because a daily payload may leave yield and plan yield out while a monthly one leaves instant power out. A null time list gives a count of 0, so any non-empty series then makes the result false. That is right: values with no time labels cannot be plotted. With the payload above, the check returns false because RatedPower has 2 entries against 3 time points. A view can then decide to trust only the shorter range or skip the chart.

Running the example through the new methods: pointCount() is 3 and timeAt(2) is "00:10". valueAt(RATED_POWER, 2) is null instead of an exception, and floatAt(RATED_POWER, 2, 0f) is 0.0. For the PR case, floatAt(PR, 0, 0f) returns 0.0, valueAt(PR, 0) still returns "--" for display, and unitOf(PR) returns whatever prUnit holds. For a well-formed series like yield = ["12.5"] with yieldUnit "kWh", floatAt(YIELD, 0, 0f) is 12.5 and unitOf(YIELD) is "kWh".

Two comments have to follow. The field comment said nothing checks the lengths. That stays true of the setters, which still accept anything, but the bean can now report the condition, so the comment should say so rather than imply no check exists anywhere. The file header says what the bean holds; I add one sentence saying callers can read by series and point without indexing the lists. The class's Chinese Javadoc is fine as is.

Nothing changes for existing callers. Every current getter and setter keeps its signature and returns the same list object, uncopied. Unit getters are untouched. getRatedPower().get(index) still throws on a bad index, as today. Moving the fragment onto the new methods is separate follow-up work.

A test should pin down the edges. Build a bean with three time points and two rated power values, and check that hasConsistentLength is false, valueAt(RATED_POWER, 2) is null, valueAt at index -1 is null, and floatAt returns the fallback in both cases. Set pr to ["--"] and check that floatAt gives the fallback while valueAt gives "--". Check that unitOf(RATED_POWER) equals the instant power unit and that a bean with no time list reports pointCount 0. Finally, confirm that a bean with all series the same length, or with some left null, reports true.

@@ -3,7 +3,8 @@
  * values, and every series except RatedPower has one unit string for its whole list. It extends
  * BaseDataBean with itself as the type argument. OperatingDataPresenter requests it for a station
  * and a time string, then gives the payload to the view's showDataAt along with a caller-chosen
- * index.
+ * index. Callers can also read a value, number or unit by series and point index without
+ * indexing the lists themselves.
  */
 package com.torrelix.photovoltaic.module.homepagemodule.bean;
 
@@ -18,13 +19,26 @@
 public class StationRunDataMap extends BaseDataBean<StationRunDataMap> {
 
     /**
-     * List fields stay null until set and are returned without copying. Nothing here checks that
-     * the lists, time included, have equal lengths.
+     * The measured quantities held here, for reading by series and point index.
+     */
+    public enum Series {
+        PR,
+        RATED_POWER,
+        YIELD,
+        INSTANT_POWER,
+        PLAN_YIELD,
+        RADIATION_VALUE
+    }
+
+    /**
+     * List fields stay null until set and are returned without copying. The setters do not check
+     * that the lists, time included, have equal lengths; hasConsistentLength reports whether they do.
      */
     private List<String> pr;
     private String prUnit;
     /**
-     * Unlike the other series, RatedPower has no matching unit field.
+     * Unlike the other series, RatedPower has no matching unit field; unitOf reports it in the
+     * instant power unit.
      */
     private List<String> RatedPower;
     private List<String> yield;
@@ -77,6 +91,28 @@
         this.yieldUnit = yieldUnit;
     }
 
+    /**
+     * Returns the unit string of the given series. RatedPower has no unit of its own and is
+     * reported in the instant power unit.
+     */
+    public String unitOf(Series series) {
+        switch (series) {
+            case PR:
+                return prUnit;
+            case RATED_POWER:
+            case INSTANT_POWER:
+                return instantPowerUnit;
+            case YIELD:
+                return yieldUnit;
+            case PLAN_YIELD:
+                return planYieldUnit;
+            case RADIATION_VALUE:
+                return radiationValueUnit;
+            default:
+                return null;
+        }
+    }
+
     public List<String> getPr() {
         return pr;
     }
@@ -119,6 +155,20 @@
         this.time = time;
     }
 
+    /**
+     * Returns the number of points on the time axis, or 0 when no time list is set.
+     */
+    public int pointCount() {
+        return time == null ? 0 : time.size();
+    }
+
+    /**
+     * Returns the time label at the given index, or null when the index is outside the time list.
+     */
+    public String timeAt(int index) {
+        return elementAt(time, index);
+    }
+
     public List<String> getPlanYield() {
         return planYield;
     }
@@ -134,4 +184,72 @@
     public void setRadiationValue(List<String> radiationValue) {
         this.radiationValue = radiationValue;
     }
+
+    /**
+     * Returns the list behind the given series, null when it has not been set.
+     */
+    public List<String> seriesOf(Series series) {
+        switch (series) {
+            case PR:
+                return pr;
+            case RATED_POWER:
+                return RatedPower;
+            case YIELD:
+                return yield;
+            case INSTANT_POWER:
+                return instantPower;
+            case PLAN_YIELD:
+                return planYield;
+            case RADIATION_VALUE:
+                return radiationValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw value of the series at the given index, or null when the series is not set
+     * or the index lies outside it.
+     */
+    public String valueAt(Series series, int index) {
+        return elementAt(seriesOf(series), index);
+    }
+
+    /**
+     * Returns the value of the series at the given index as a float, or the fallback when there is
+     * no value there or it is not a number.
+     */
+    public float floatAt(Series series, int index, float fallback) {
+        String value = valueAt(series, index);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true when every series that is set has as many values as the time list. Series
+     * left null are not counted.
+     */
+    public boolean hasConsistentLength() {
+        int count = pointCount();
+        for (Series series : Series.values()) {
+            List<String> values = seriesOf(series);
+            if (values != null && values.size() != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String elementAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
 }
